The puzzle list can only be narrowed by hiding completed entries. With a long list of puzzles in one size there is no way to show just the puzzles whose title contains some text, so finding a particular puzzle means scrolling. The adapter should accept an optional title filter: only entries whose title contains the text, ignoring case and surrounding blanks, are listed. An empty or absent filter lists everything as today. The completed count saved for the size must still cover every entry, whatever the filter. Existing callers must keep working unchanged.

The constructor walks the raw `puzzles` array once. It splits each entry on `*`, reads the state from `ele[3]`, and counts state "2" into `completed`. If `hideCompleted` is set it skips those entries with `continue`. Every other entry is appended at position `j` to the title, key and icon vectors. Afterwards `StatsStore.setCompletedCount(context, sizeLabel, completed)` stores the completed total, and the vectors become the arrays that `getCount`, `getView` and `getEntryKey` index by list position.

`hideCompleted` is the only filtering the adapter offers. Every caller builds a fresh adapter whenever the list has to change: the fragment and the tab activities construct one with a boolean and a size label and then call `getEntryKey`, and the tab activities also call `getCount`. So a text filter belongs in the constructor, next to `hideCompleted`, where the entries are already being kept or dropped. Filtering in the list view, or keeping a second copy of the arrays somewhere else, would break the alignment between `titles`, `keys` and the icon arrays that the existing comment relies on.

I add a second constructor that takes a trailing `titleFilter` string. The existing four-argument constructor becomes a one-line delegation that passes null. Every existing call site therefore compiles and behaves exactly as before, and callers that want filtering can pass the text the user typed.

The order of the checks inside the loop matters most. The completed counter is incremented before the `hideCompleted` check on purpose, and the comment says the stored count includes hidden entries. The saved statistic is per size label, not per view. If the filter ran before the counter, typing a search would silently rewrite the stored number of completed puzzles for that size, which is wrong. So the filter check goes after the `hideCompleted` block and before the titles and keys are added. A completed entry is counted first, then it may be hidden by `hideCompleted`, and only then may it be dropped by the filter.

For matching, I normalise the filter once in the constructor. Null stays null. The text is trimmed, and an empty result becomes null, so a blank search field means "no filter" rather than "match the empty string". A non-empty result is lower-cased with `Locale.ROOT`. Each title is lower-cased the same way and tested with `contains`. `Locale.ROOT` keeps the comparison stable when the device locale has unusual case rules, such as the dotted and dotless i, and puzzle titles are probably plain text where that locale is the right neutral choice. This needs `java.util.Locale` imported next to `Vector`. Interior spaces are kept, so "big c" still matches "Big Cats". Only leading and trailing blanks are dropped.

I considered filtering on the key (`ele[0]`) as well. Keys look like paths or file names, and `getEntryKey` hands them to callers as a name or path. Users see titles, not keys, so matching keys would produce hits that make no sense on screen. Only `ele[2]` is tested. That field always exists when the check runs: an entry with fewer than four fields has already thrown at `ele[3]` and been caught, so `split` cannot leave `ele[2]` missing at that point, and split strings are never null.

Callers need to tell "nothing in this size" apart from "nothing matches your search", for example to show an appropriate message. So I keep a counter of entries dropped by the filter and expose it through `getFilteredOutCount()`, along with `getTitleFilter()` and `isFiltered()`. The counter only covers entries the filter removed. Entries already hidden by `hideCompleted` never reach the filter check and are not counted, and malformed entries that throw are not counted either. `getTitleFilter()` returns the normalised form, trimmed and lower-cased, or null. The javadoc states this so nobody expects the raw input back.

An example with three entries, "k1*x*Cats*1", "k2*x*Dogs*2" and "k3*x*Big Cats*0", and `hideCompleted` false. Today the adapter lists all three, `getCount()` is 3, and the stored completed count is 1. With the new constructor and filter " cat ", the filter becomes "cat". k1 is kept with the edit icon. k2 is counted as completed, then fails the filter, and `getFilteredOutCount()` becomes 1. k3 is kept with the download icon. The keys become [k1, k3], `getEntryKey(1)` returns "k3", `getCount()` is 2, and the stored completed count is still 1.

The same input with `hideCompleted` true and the same filter gives the same list of k1 and k3 and a stored count of 1. But `getFilteredOutCount()` is 0, because k2 left at the `continue` before the filter saw it. With a filter of "   " or null, the result matches today's output exactly: three entries, count 1, and the filter counters at zero and null.

Positions stay consistent. `j` is only incremented for entries that pass both checks, and the arrays are still built from the vectors. `getCount`, the `titles`/`keys` lookups in `getView`, and `getEntryKey` therefore agree at every position. The comment about the four arrays being sized from the kept entries stays true, because "kept" now simply means surviving both checks. The alternating row colours keep working because they depend only on position parity.

Several comments need updating to stay accurate. The file header says entries in state "2" can be left out and that positions count only kept entries. I extend it to mention the title filter and that the filter does not affect the stored count. The constructor javadoc moves to the five-argument constructor and gains a sentence about the filter parameter. The delegating constructor gets a short javadoc of its own. The new check inside the loop gets a comment explaining why it comes after the completed count.

The helpers are small private methods placed before the view holder class. `normalizeFilter` is static because it only transforms its argument. `matchesFilter` reads the field, which is set before the loop starts. The field has to be assigned before the loop, so the normalisation is the second statement of the constructor, directly after `context`.

Tests should pin down four things. The stored completed count is identical with and without a filter for the same input. Matching ignores case and trims the filter, so "CATS" and " cats " both keep "Cats". A blank filter keeps everything and reports `isFiltered()` false. `getEntryKey` returns keys in the filtered order. One more case is worth covering: a completed entry that also fails the filter while `hideCompleted` is true, which should not increase `getFilteredOutCount()`.

Nothing about the entry format, the state codes, the icons or the `StatsStore` call changes. The filter only decides which already-parsed entries reach the vectors.

@@ -3,7 +3,9 @@
  * icons and type icons, then serves them to a list view. Each entry is a '*'-separated string
  * whose fields 0, 2 and 3 are the key, the title and a state code. The number of entries in state
  * "2" is stored in StatsStore under sizeLabel, and those entries can be left out of the list.
- * Position j in the arrays therefore counts only the kept entries.
+ * Position j in the arrays therefore counts only the kept entries. An optional title filter keeps
+ * only entries whose title contains the filter text, ignoring case; it is applied after the
+ * completed count, so it never changes the number stored in StatsStore.
  */
 package com.brarirex.adapter;
 
@@ -20,6 +22,7 @@
 import com.brarirex.R;
 import com.brarirex.StatsStore;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -42,15 +45,29 @@
 	private String[] titles;
 	private String[] entries;
 	private String[] keys;
+	private String titleFilter;
+	private int filteredOut = 0;
 
 	private Context context;
+	/**
+	 * Builds the list without a title filter, keeping every well-formed entry except, when
+	 * hideCompleted is set, the completed ones.
+	 */
+	public PuzzleListAdapter(Context context_, String[] puzzles, boolean hideCompleted, String sizeLabel){
+		this(context_, puzzles, hideCompleted, sizeLabel, null);
+	}
+
 	/**
 	 * For example, the entry "k1*x*Title*1" gives key k1, title Title and the edit icon. An entry
 	 * with fewer than four fields throws at ele[3], and is printed and skipped without adding to
 	 * any list.
-	 */
-	public PuzzleListAdapter(Context context_, String[] puzzles, boolean hideCompleted, String sizeLabel){
+	 * A null or blank titleFilter keeps every entry; otherwise only entries whose title contains
+	 * the trimmed filter, ignoring case, are listed. Completed entries are counted before the
+	 * filter is applied.
+	 */
+	public PuzzleListAdapter(Context context_, String[] puzzles, boolean hideCompleted, String sizeLabel, String titleFilter){
 		context = context_;
+		this.titleFilter = normalizeFilter(titleFilter);
 		int length_ = puzzles.length;
 		Vector<Integer> vstatusIcons = new Vector<Integer>();
 		Vector<Integer> vtypeIcons = new Vector<Integer>();
@@ -74,6 +91,13 @@
 					completed += 1;
 					if(hideCompleted)
 						continue;
+				}
+				
+				// Entries whose title does not match the filter are left out after the completed
+				// count, so the stored count does not depend on the filter.
+				if (!matchesFilter(ele[2])){
+					filteredOut += 1;
+					continue;
 				}
 				
 				vtitles.add(j, ele[2]);	
@@ -185,6 +209,44 @@
 	
 	
 	/**
+	 * Returns the title filter in use, trimmed and lower-cased, or null when every entry is
+	 * listed.
+	 */
+	public String getTitleFilter(){
+		return titleFilter;
+	}
+
+	/**
+	 * Tells whether a non-blank title filter is narrowing the list.
+	 */
+	public boolean isFiltered(){
+		return titleFilter != null;
+	}
+
+	/**
+	 * Returns how many well-formed entries were left out because their title did not match the
+	 * filter. Entries already hidden as completed are not included.
+	 */
+	public int getFilteredOutCount(){
+		return filteredOut;
+	}
+
+	private static String normalizeFilter(String filter){
+		if(filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(String title){
+		if(titleFilter == null)
+			return true;
+		return title.toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
+	/**
 	 * Holds the four views of a puzzle row so getView can rebind a recycled row without looking
 	 * them up again.
 	 */
